A POINT element can hold its position in a coords attribute or in x and y attributes, but the two forms know nothing of each other. If only coords is present, getX and getY answer 0. If only x and y are present, getCoord has no position. Once both are present, writing one leaves the other stale, so the geometry and the display point can disagree. Either form should be readable from the other, and writes should keep an already present form in step whenever coords holds exactly two values. Writing must not add a form the element lacks.

The element stores one position under two spellings, and the accessors treat them as unrelated. setCoord writes coords and nothing else, getCoord reads coords and nothing else, and the x and y accessors touch only their own attributes. The comment in set even says that coords is left as it was. The header tells me why this matters: the same element feeds Point.fromAXL for a geometry and AcetatePoint.fromAXL for a display element.

Those two consumers use different halves. From the rest of the program I know that AcetatePoint writes with setCoord and reads with getCoord, while Point writes with set and reads getX. So an element written by one side is probably not understood by the other. A geometry read from a display point's element lands on the origin without complaint, which is worse than a failure because 0, 0 is a legitimate place.

Take an element carrying only coords="10 20". Under the present lines getX passes the absent x attribute to Util.stringToDouble with a default of 0, so it gives 0, and getY does the same. Under the new lines both go through readPosition, which finds no x or y, splits coords into "10" and "20", and returns 10 and 20. getCoord behaves exactly as before for this element, since coords is present.

Now take x="10" y="20" coords="10 20" and call set(30, 40). At present getX gives 30 and getY 40, yet getCoord still works from "10 20". With the change, setX writes x and swaps the first value in coords, then setY writes y and swaps the second, so coords holds the text of 30 and 40 with the same space between them. In the other direction, setCoord("50 60") on that element now copies "50" into x and "60" into y, where today they keep their old values.

The simplest alternative is to have every setter write all three attributes. I reject that because it changes what gets sent out: an element built through set would suddenly carry coords, and one built through setCoord would gain x and y. Whatever reads this markup may depend on the current shape. Updating a form only if it is already there keeps freshly built elements as they are and still removes the stale case. Removing the other form on write would also avoid disagreement, but it would drop an attribute that the document's author chose to supply.

For reading, an attribute's own value keeps priority. If x has text, getX uses it just as today, and coords is consulted only when x is missing or empty. Likewise getCoord composes a value only when coords is missing or empty and both x and y have text. A document that arrives with contradictory forms therefore reads the same as now; I have no basis for deciding which half its author meant. Calling set on it resolves the conflict, provided coords holds two values.

The separator needs care. I do not want to assume which one a given document uses, so the split accepts whitespace, commas and semicolons, and replaceCoordValue walks the stored text with a tokenizer that also returns the delimiters. Only the value changes and everything between the values is copied back. "10;20" becomes a pair still joined by a semicolon. I work on the raw attribute rather than on getCoord's result, because that result has been through Util.replaceSeparators and writing it back could alter the stored spelling.

When getCoord has to compose a value, I join x and y with a space and hand the text to Util.replaceSeparators, the same step stored coords go through. A space is the usual separator between the two numbers of an ArcXML coordinate, so AcetatePoint probably accepts the outcome like any other. That is the one assumption I want checked against its parsing, along with Util.doubleToString producing a point rather than a comma for fractions, since a comma counts as a delimiter here.

I insist on exactly two values in coords. One value is not a position, and four might be two points or two numbers with decimal commas, such as "1,5 2,5". Guessing there could turn a harmless default into a plausible wrong location. In those cases splitCoords returns null, getX and getY fall back to the 0 they give today, and the setters leave the other form alone. Two values that are not numbers go through Util.stringToDouble with the same default of 0 that the x and y attributes already use.

Partial cases follow from the same rules. With only coords="10 20", setX(30) adds x as it does now and also turns the first value in coords into 30, so getY still finds 20. With only x and no coords, getY remains 0 and getCoord keeps its present answer, because half a position is not worth composing. One visible consequence is that setCoord with an empty string on an element that has x and y no longer makes getCoord come back empty; it reports the x and y position instead. I think that is right, since the element does still have a position.

The signatures all stay, so callers compile as before. The comments do need attention: the header says x and y are set and read independently, and the one in set says coords is untouched. Both would become false, so they have to describe the new relationship. The helpers are private, and StringTokenizer with StringBuffer suits the age of the XML library this class extends from.

Tests should pin the coords-only read, the x-and-y-only getCoord, and both directions of update when all three attributes exist. They should also assert what is absent: after set on a blank element there is no coords, and after setCoord on a blank element there is no x or y. A semicolon-separated coords should keep its semicolon through setX, and "1,5 2,5" should still read as 0 and survive set unchanged. Finally, a contradictory element should read each form from its own attribute.

@@ -1,6 +1,7 @@
 /*
  * Wraps a POINT element that can carry its position in two ways: a coords attribute, and separate
- * x and y attributes that are set and read independently. The same element yields either a
+ * x and y attributes. Each form can be read when only the other is present, and writing one form
+ * updates the other if the element already carries it. The same element yields either a
  * geometry through Point.fromAXL or a display element through AcetatePoint.fromAXL. It accepts
  * only marker symbols, and each typed setter hands Util.replaceChild the new marker and the
  * current child of that tag.
@@ -18,40 +19,100 @@
 import com.esri.mo.map.dpy.Element;
 import com.esri.mo.util.MessageCentre;
 import com.sun.xml.tree.ElementNode;
+import java.util.StringTokenizer;
 
 public class PointElement extends GeometryElement implements CreatableFromAXL {
 	public static final String TagName="POINT";
+
+	// Characters that may stand between the two values of the coords attribute.
+	private static final String CoordDelimiters=" \t\r\n,;";
 
 	private double x;
 	private double y;
 
 	public void setCoord(String coord) {
 		setAttribute("coords", coord);
+		// x and y attributes already present follow the new position. Absent ones are not added,
+		// so an element written through coords alone keeps that form.
+		String[] values=splitCoords();
+		if (values==null) return;
+		if (hasPositionAttribute("x")) setAttribute("x",values[0]);
+		if (hasPositionAttribute("y")) setAttribute("y",values[1]);
 	}
 	public String getCoord() {
 		// Passed through Util.replaceSeparators, so the result need not equal what setCoord
-		// stored.
+		// stored. Without coords, the position is composed from x and y if both are present.
+		if (!hasPositionAttribute("coords") && hasPositionAttribute("x") && hasPositionAttribute("y")) {
+			return Util.replaceSeparators(getAttribute("x")+" "+getAttribute("y"));
+		}
 		return Util.replaceSeparators(getAttribute("coords"));
 	}
 
 	public void set(double x,double y) {
-		// Writes only the x and y attributes and leaves the coords attribute as it was.
+		// Writes the x and y attributes. The two setters also update a coords attribute that
+		// holds two values, but never add one.
 		setX(x);
 		setY(y);
 	}
 
 	public void setX(double x) {
-		setAttribute("x",Util.doubleToString(x));
+		String text=Util.doubleToString(x);
+		setAttribute("x",text);
+		replaceCoordValue(0,text);
 	}
 	public double getX() {
-		return Util.stringToDouble(getAttribute("x"),0);
+		return readPosition("x",0);
 	}
 
 	public void setY(double y) {
-		setAttribute("y",Util.doubleToString(y));
+		String text=Util.doubleToString(y);
+		setAttribute("y",text);
+		replaceCoordValue(1,text);
 	}
 	public double getY() {
-		return Util.stringToDouble(getAttribute("y"),0);
+		return readPosition("y",1);
+	}
+
+	private boolean hasPositionAttribute(String name) {
+		String text=getAttribute(name);
+		return text!=null && text.length()>0;
+	}
+
+	private double readPosition(String name,int index) {
+		// The attribute itself wins; coords is consulted only when the attribute is missing.
+		String text=getAttribute(name);
+		if (!hasPositionAttribute(name)) {
+			String[] values=splitCoords();
+			if (values!=null) text=values[index];
+		}
+		return Util.stringToDouble(text,0);
+	}
+
+	private String[] splitCoords() {
+		// Returns null unless coords holds exactly two values, as anything else is not
+		// clearly a single position.
+		if (!hasPositionAttribute("coords")) return null;
+		StringTokenizer tokens=new StringTokenizer(getAttribute("coords"),CoordDelimiters);
+		if (tokens.countTokens()!=2) return null;
+		return new String[] {tokens.nextToken(),tokens.nextToken()};
+	}
+
+	private void replaceCoordValue(int index,String text) {
+		if (splitCoords()==null) return;
+		// The delimiters are returned as tokens too, so the separators in use are kept.
+		StringTokenizer tokens=new StringTokenizer(getAttribute("coords"),CoordDelimiters,true);
+		StringBuffer coords=new StringBuffer();
+		int position=0;
+		while (tokens.hasMoreTokens()) {
+			String token=tokens.nextToken();
+			if (CoordDelimiters.indexOf(token)>=0) {
+				coords.append(token);
+			} else {
+				coords.append(position==index ? text : token);
+				position++;
+			}
+		}
+		setAttribute("coords",coords.toString());
 	}
 
 
